Querying audio through the legacy-storage store returns almost nothing useful. Audio requests already insert and query against the audio collection, but every row comes back with only its content URI. Duration, modification time, file path and size stay unset, and nothing marks the row as audio. The query also asks for every column, so reading the first column as the id rests on provider column order. Audio results should carry the same details that video results do, plus a media type value that tells them apart from video and images. Video and image behaviour must not change.

Right now queryMediaResource picks a projection with a nested ternary on request.getType(). Video gets _ID, DATE_MODIFIED, DURATION, SIZE and DATA. Image gets _ID, DATE_MODIFIED, DATA and SIZE. Every other type, which in practice means AUDIO since the constructor maps it to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, gets null and therefore all columns. The loop then fills a FileResponce only for Video and IMAGE. Its closing comment says rows of other types are added with only their URI set. So audio is half supported. It can be inserted and listed, but a caller gets no duration, time, path or size for a track.

There is a second, quieter weakness in the same path. The loop reads the id as cursor.getLong(0). For video and image that is safe, because their projections put _ID first. For audio with a null projection the first column is whatever the provider returns first. That is probably _id on current providers, but nothing in this code guarantees it. Giving audio an explicit projection with _ID first removes that dependency.

I could extend the ternary with a third arm for audio. It is already hard to read, though, with two nested conditions and two long array literals on continuation lines, and a third level would make it worse. I prefer a small private helper, getProjection(String type), with a plain if chain. It returns the video, image and audio column lists and null for anything else. Inside it I keep the comparisons as type.equals(...), the same receiver style the ternary used. A null type would then throw at the same point as before rather than slipping through to the query call. The comment that sat above the ternary, about _ID being first and other types getting all columns, moves onto the helper, where it stays true. At the call site a one-line comment points to it.

The audio columns are MediaStore.Audio.Media._ID, DATE_MODIFIED, DURATION, SIZE and DATA. That mirrors the video list, because FileResponce already has setters for exactly those fields, and I add no setter the class might not have. Audio has no cover. I leave setVideoCover alone, since copying DATA into a field named for video would only mislead.

Column indices are resolved once before the loop. I add audioTimeIndex, audioDurationIndex, audioPathIndex and audioSizeIndex next to the existing ones. These constants probably resolve to the same column names as their video counterparts, so the existing video indices would return the same positions. Still, the file keeps separate image and video variables even where they coincide, and type-specific names keep each branch readable. For a video or image query the new audio indices just resolve to whatever getColumnIndex reports and are never read. That matches the existing comment that only the requested type's indices are used in the loop.

In the loop I add an else-if branch for AUDIO after the image branch. It sets duration, time, path and size from the audio indices and sets mediaType to 2. The existing comment says mediaType 0 marks video and 1 image. A bare audio row would otherwise carry whatever default FileResponce has, and if that default is 0 an audio row would look like a video. A distinct value lets callers tell the three apart. Code that only checks for 0 or 1 still behaves the same for video and image rows. I update that comment to say 2 marks audio. The "rows of other types" comment stays accurate, because a type outside these three still gets only its URI.

The class header says the class reads images and videos. Once audio rows are filled in, that is incomplete, so I change it to mention audio too. Nothing else in the header changes: inserts, the bitmap save paths and the reflective ContentValues building are untouched.

For an example, take an audio request and one matching row with _id 7, duration 180000, size 3000000, date_modified 1700000000 and data pointing at an mp3 under Music. Today the query runs with a null projection and the id is read from column 0. The result is a FileResponce whose URI is the audio collection URI ending in /7, with every other field left at its default. With the change, the projection is the five audio columns, so column 0 is _id and the URI still ends in /7. The response also carries duration 180000, time 1700000000, mediaType 2, the mp3 path and fileSize 3000000.

An image request with _id 42 still gets the image projection from the helper. It still gets a URI ending in /42, mediaType 1, and time, path and size from the image indices, exactly as before. The same holds for video with mediaType 0. Saving, insertion and the uriHashMap are not touched, so the store's use through FileAccessFactory and the save-to-album test run as before.

A test should insert or stub an audio row and assert that the returned FileResponce has the duration, time, path, size and mediaType 2. It should also check that the URI's last segment is the row's _id. Another case should confirm that image and video queries still report mediaType 1 and 0 with their fields unchanged.

@@ -1,5 +1,5 @@
 /*
- * Writes bitmaps to and reads images and videos from the MediaStore content provider for devices
+ * Writes bitmaps to and reads images, videos and audio from the MediaStore content provider for devices
  * on legacy external storage. Each public method first turns the request's DbField-annotated
  * fields into ContentValues by calling their getters reflectively. createFile inserts those values
  * at the collection URI mapped from the request type. The two save methods compress a bitmap into
@@ -180,11 +180,8 @@
         Uri uri = uriHashMap.get(request.getType());
         ContentValues cv = getContentValues(request);
         Condition condition = new Condition(cv);
-        // Video and image queries fetch only the columns read below, with _ID first since column 0
-        // is read as the id; any other type passes a null projection, which returns all columns.
-        String[] projection = request.getType().equals(Video) ?
-                new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA} : request.getType().equals(IMAGE) ?
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE} : null;
+        // Video, image and audio queries fetch only the columns read below; see getProjection.
+        String[] projection = getProjection(request.getType());
         // The selection and its arguments come from a Condition built over the same reflected
         // values, so annotated request fields act as the filter.
         Cursor cursor = context.getContentResolver().query(uri, projection, condition.getWhereCasue(), condition.getWhereArgs(), null);
@@ -198,6 +195,10 @@
         int imagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         int imageSizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
         int videoSizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
+        int audioTimeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+        int audioDurationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int audioPathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int audioSizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
 
         while (cursor != null && cursor.moveToNext()) {
             long id = cursor.getLong(0);
@@ -209,8 +210,8 @@
             if (request.getType().equals(Video)) {
                 FileResponce.setDuration(cursor.getLong(durationIndex));
                 FileResponce.setTime(cursor.getLong(timeIndex));
-                // mediaType 0 marks video and 1 image; the video cover is set to the same DATA
-                // path as the file itself.
+                // mediaType 0 marks video, 1 image and 2 audio; the video cover is set to the same
+                // DATA path as the file itself.
                 FileResponce.setMediaType(0);
                 FileResponce.setPath(cursor.getString(videoPathIndex));
                 FileResponce.setVideoCover(cursor.getString(videoImageIndex));
@@ -220,6 +221,12 @@
                 FileResponce.setMediaType(1);
                 FileResponce.setPath(cursor.getString(imagePathIndex));
                 FileResponce.setFileSize(cursor.getLong(imageSizeIndex));
+            } else if (request.getType().equals(AUDIO)) {
+                FileResponce.setDuration(cursor.getLong(audioDurationIndex));
+                FileResponce.setTime(cursor.getLong(audioTimeIndex));
+                FileResponce.setMediaType(2);
+                FileResponce.setPath(cursor.getString(audioPathIndex));
+                FileResponce.setFileSize(cursor.getLong(audioSizeIndex));
             }
             // Rows of other types are added with only their URI set.
             list.add(FileResponce);
@@ -227,4 +234,19 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Columns fetched by queryMediaResource for each type, with _ID first since column 0 is read
+     * as the id; any other type gets a null projection, which returns all columns.
+     */
+    private String[] getProjection(String type) {
+        if (type.equals(Video)) {
+            return new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
+        } else if (type.equals(IMAGE)) {
+            return new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
+        } else if (type.equals(AUDIO)) {
+            return new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DATA};
+        }
+        return null;
+    }
 }
